A persister factory promises its callers a particular persister type, but nothing holds the persistence configuration to that promise. If a key is set up with a persister of another type, the factory returns it anyway. The failure then appears in whatever code first uses the object as the expected type, without saying which key is wrong.

Asking the factory for such a persister should fail right there with a ClassCastException that names the key, the type expected and the type found, even for callers that only treat the result as a general persister. Correctly configured factories must behave as they do now.

The factory is generic in T, and callers rely on that parameter as if it were a guarantee. It isn't one. In getInstance the result of pm.getPersister(_type) is cast to T, and since T is erased, the cast can't tell one persister type from another at run time. The @SuppressWarnings("unchecked") on the method marks exactly that gap, and the comment above it admits the consequence: a persister of the wrong type fails only when the caller uses the result.

The information needed to do better is already passed in and then thrown away. newInstance(Class, String) receives the class and its own comment says the argument serves only type inference, so only the key reaches the constructor. newInstance(Class) reduces the class to cls.getName() and keeps nothing else. By the time getInstance runs, the factory knows a string and has no idea what it promised.

This matters most for the keyed form, which is the common one: persister interfaces across the program hold a static Default factory built from their own class and a TYPE key. Nothing ties the key to the class except configuration, so a mistyped or swapped entry can pair them wrongly. With the single-argument form the key is the class name, which makes a mismatch less likely but not impossible.

Take a factory built with AttemptDbPersister.class and, say, the key "attempt", where the configuration wrongly supplies a channel persister. Today getInstance returns the channel object without complaint. A caller assigning it to an AttemptDbPersister variable gets a ClassCastException on its own line, with no mention of "attempt". A caller holding it as a plain Persister gets no exception there at all, and the wrong object travels on. With the check in place, both callers get a ClassCastException from getInstance, and its text starts with "Persister configured under 'attempt' is", followed by the class found and the class expected.

The fix is therefore to keep the class beside the key and test the looked-up object against it. I replace the String-only private constructor with one taking both, and let the Class constructor delegate to it with cls.getName(). Both constructors are private, so no outside code depends on their shape, and the signatures of the public newInstance methods stay as they are.

The choice of exception needs some thought. getInstance declares PersistenceException, and wrapping the mismatch in that would look tidy. But callers who store the result in a typed variable already end up with a ClassCastException in this situation, so keeping that type changes where it is thrown rather than what it is. A handler for PersistenceException probably treats it as a database or lookup problem, and quietly absorbing a configuration mistake there would be worse than what happens now.

Class.cast would be the shortest way to do the check, but its message can't mention the key, and the key is what someone needs in order to find the bad entry. I prefer an explicit isInstance test and my own message. It also describes both classes with their class loaders. If the same interface has been loaded twice, the names alone can look perfectly compatible while the types are not, and a message without the loaders would be baffling.

Two null cases have to keep their present results. If the manager returns null, the current cast passes it through, and isInstance would answer false for it, so the check must skip null explicitly or it would turn a quiet null into an exception. Likewise the keyed newInstance tolerates a null class today, because it never touches the argument. A factory made that way simply has nothing to check against, so it keeps returning whatever the manager supplies. The single-argument form still dereferences the class for its name, so null there fails as before.

A factory made from a fixed instance is outside this problem. That object comes straight from the caller, already typed by the compiler, and configuration plays no part in it. I leave the class unset in that case, and the field comment says so. This also avoids giving the public constructor a class it has no way to receive.

For a correct setup the result is identical. If the key "attempt" yields an object that implements AttemptDbPersister, the present code returns that object, and the new code runs one isInstance test and returns the same reference. Subclasses and implementations pass, since the test is assignability and not class equality; that is essential, because these persister types are generally interfaces. The lookup still happens on every call, so a manager that hands out different objects over time gets each of them checked.

Checking when the factory is constructed would report the mistake earlier, but it is the wrong moment. The Default factories are static fields, so a lookup there would run during class initialization, probably before the persistence service is ready, and a failure would surface as an initializer error. Holding on to the Class object costs little: in those typical cases the factory sits in a static field of the very class it refers to, so it doesn't extend that class's lifetime.

The documentation has to move with the code. The comment calling the class argument a mere inference aid becomes false, as does the getInstance comment about the unchecked cast, so both need rewriting. The class description should say that the configured persister is held to the class, since a ClassCastException coming out of getInstance is now deliberate behaviour. An unchecked cast does remain, because a null class leaves nothing to cast with, but it moves into the small private method that performs the test, and the suppression narrows to that method.

Tests should pin the mismatch first: a keyed factory whose manager supplies another persister type throws ClassCastException from getInstance itself, even when the result is only assigned to Persister, and the message contains the key and both class names. Beside that go a matching implementation returned as the same reference, a null from the manager returned as null, and a null class with a key still returning the configured object. The manager is reached through PersistenceServiceFactory, so these tests probably need a stubbed service behind it; how easily that can be installed still has to be checked.

@@ -16,10 +16,14 @@
  *     MyPersister persister = _persisterFactory.getInstance();
  *   }
  * </pre>
+ * <p>
+ * A factory made from a class, with or without a key, holds the configured persister to that class.
+ * If the persistence configuration supplies a persister of some other type, {@link #getInstance()}
+ * fails at once with a {@link ClassCastException} that states the key and both types, rather than
+ * handing back an object that breaks wherever it is first used. A factory made from an instance
+ * returns that instance and is not checked.
  *
- *
- *
- * @param <T>
+ * @param <T> the persister type this factory produces
  * @see DbLoaderFactory
  */
 @PublicAPI
@@ -35,22 +39,25 @@
   public static final <T extends Persister> DbPersisterFactory<T>
   newInstance(Class<T> cls)
   {
-    // The class name is used as the key for the persistence manager lookup.
+    // The class name is used as the key for the persistence manager lookup, and the class itself
+    // to check what the lookup returns.
     return new DbPersisterFactory<T>(cls);
   }
 
   /**
   * Constructs a DbPersisterFactory for the specified persister key.
   * @param <T>
-  * @param cls
+  * @param cls the persister class that the persister configured for the key must be assignable to;
+  *          if null, the configured persister is not checked.
   * @param key the persister id in the persistence configuration.
   * @return a new persister factory instance for the specified persister key.
   */
   public static final <T extends Persister> DbPersisterFactory<T>
     newInstance(Class<T> cls, String key)
     {
-      // The class argument is used only for type inference; the key alone selects the persister.
-      return new DbPersisterFactory<T>(key);
+      // The key alone selects the persister; the class is kept to check that the right type is
+      // configured for it.
+      return new DbPersisterFactory<T>(cls, key);
     }
 
   /**
@@ -72,11 +79,16 @@
 
   private DbPersisterFactory(Class<T> cls)
   {
-    this(cls.getName());
+    this(cls, cls.getName());
   }
 
-  private DbPersisterFactory(String type)
+  /**
+   * @param cls the class to check the configured persister against, or null for no check
+   * @param type the key for the persistence manager lookup
+   */
+  private DbPersisterFactory(Class<T> cls, String type)
   {
+    _cls = cls;
     _type = type;
   }
 
@@ -93,10 +105,14 @@
   }
 
   /**
-   * The cast is unchecked; a configured persister of the wrong type fails only when the caller
-   * uses the result.
+   * Returns the fixed instance if this factory was made from one, and otherwise the persister that
+   * is configured for this factory's key.
+   *
+   * @return the persister, exactly as it was given or configured.
+   * @throws PersistenceException if the persistence manager cannot supply the persister.
+   * @throws ClassCastException if the configured persister is not of the class this factory was
+   *           made for.
    */
-  @SuppressWarnings("unchecked")
   public T getInstance()
     throws PersistenceException
   {
@@ -109,13 +125,38 @@
     BbPersistenceManager pm =
       PersistenceServiceFactory.getInstance().getDbPersistenceManager();
 
-    // Looked up on every call, so whatever the manager returns for the key is returned as is.
-    T result = (T) pm.getPersister(_type);
-
-    return result;
-
+    // Looked up on every call, so every persister the manager returns for the key is checked.
+    return checkType(pm.getPersister(_type));
   }
 
+  /**
+   * Makes sure that a configured persister is of the type this factory promises.
+   *
+   * @param persister what the persistence manager returned for the key, may be null
+   * @return the same persister
+   * @throws ClassCastException if the persister is of another type
+   */
+  @SuppressWarnings("unchecked")
+  private T checkType(Object persister)
+  {
+    // Without a class there is nothing to check against, and null is passed on as it is.
+    if(_cls != null && persister != null && !_cls.isInstance(persister))
+    {
+      throw new ClassCastException("Persister configured under '" + _type + "' is "
+        + describe(persister.getClass()) + " but " + describe(_cls) + " is expected");
+    }
+
+    return (T) persister;
+  }
+
+  // The class loader is included because equal names from different loaders are different types.
+  private static String describe(Class<?> type)
+  {
+    return type.getName() + " (loaded by " + type.getClassLoader() + ")";
+  }
+
+  // Null when the factory was made from a fixed instance or without a class; nothing is checked then.
+  private Class<T> _cls;
   private String _type;
   private T _instance;
 }
